The favourites screen loses the user's edit session whenever the activity is recreated, for example on rotation or when the process is restored. The user may be in edit mode with several entries ticked. After recreation the screen comes back in normal mode with the toolbar reading "编辑" and nothing ticked, so the selection has to be rebuilt by hand before deleting.

The screen should come back exactly as it was: in edit mode if it was in edit mode, with the same entries ticked. The count, the select-all label and the delete button should match those ticks.

Today onCreate always rebuilds the screen from scratch. initData reads the list from PreferenceUtils.getCollectData. editMode starts at STATE_NORMAL, selectMode starts false and selectedCount starts at 0. The toolbar's right text is set to "编辑" in setListeners. Nothing looks at savedInstanceState apart from passing it to super, and the class does not override onSaveInstanceState. Rotating the device in the middle of a selection therefore drops every tick, and it also drops edit mode itself.

The ticks live only in memory, as the isSelect flag on each CollectData.HistoryData held in the adapter's data. They are written to preferences only as a side effect of deleteSelected. The last of those writes happens after every ticked entry has been removed, so the list left in storage has nothing ticked. Reading from preferences again can never bring a selection back. The screen has to save one itself.

I want to keep the smallest thing that can rebuild the session. That is the mode, plus the positions of the ticked entries in the adapter's list. The entries themselves do not need to go into the bundle, because initData reloads them from preferences on every start. deleteSelected also saves the list after each removal, so the stored list and the list on screen agree whenever the state is saved. A position saved before recreation therefore points at the same entry after it. I store the mode with putInt and the positions with putIntegerArrayList. I write the positions only while editMode is STATE_EDITING, because outside edit mode resetSelection has already cleared every tick. Both keys get private constants near STATE_NORMAL and STATE_EDITING.

Restoring edit mode has to do everything a tap on the toolbar does. It must set the right text to "取消", show the bottom bar, set selectMode, and call adapter.setSelectionMode. toggleEditMode already does all of this, but it only knows how to flip the current value. I move its body into a method that takes the target mode. toggleEditMode then just passes the flipped value, and the restore path passes STATE_EDITING. This way a restored session and one entered by hand go through exactly the same lines. I don't want two copies of the toolbar and bottom-bar handling to drift apart.

Restoring the ticks raises a second problem. After setting isSelect on the saved positions, selectedCount, allSelected, the "全选"/"取消全选" text, the delete button and the count text all have to agree with those flags. Right now that bookkeeping is done by hand, with increments and decrements in onItemClick, absolute values in toggleSelectAll and resetSelection, and a decrement loop followed by a hard zero in deleteSelected. A restore path would be a fourth hand-written copy. Instead I add one routine that recounts the ticked entries in a given list and sets selectedCount, allSelected, the select-all text, the delete button (through updateDeleteButton) and the count text from that count. The restore path uses it, and so do onItemClick and resetSelection, whose results it reproduces exactly.

In onItemClick the tap now simply flips isSelect on the entry at position and recounts. The routine takes the list as an argument. onItemClick passes data.getHistoryDataList(), which is the same list the current comparison uses, so nothing moves to a different source. Take three entries with two ticked and a tap on the third. Today selectedCount goes from 2 to 3. It equals the list size, so allSelected becomes true and the text becomes "取消全选". After the change the recount gives 3 out of 3, with the same flag and the same text. Now untick one of the three. Today that gives 2, allSelected false and "全选". The recount gives 2, which is less than 3, so again false and "全选". The delete button and the count text follow the count in both versions.

allSelected is worked out as "the list is not empty and every entry is ticked". The non-empty part matters only for resetSelection and for restoring an empty list. resetSelection today always sets allSelected false and "全选", even when the list is empty. A bare "count equals size" test would give true for zero entries and would change that. With the non-empty condition, resetSelection after clearing every tick yields 0, false, "全选", a disabled delete button and "0". That is exactly what its current hard-coded lines produce.

I leave toggleSelectAll and deleteSelected alone. toggleSelectAll sets its values explicitly from the list size. On an empty list it sets allSelected true and "取消全选", and routing it through the recount would quietly change that. deleteSelected has its own save-and-broadcast loop that nothing here asks me to change. Both still keep selectedCount in step by their own means. I update the comment on selectedCount so it names the recount alongside them rather than claiming those three methods are the only ones in charge.

Restoring happens at the end of onCreate, after setListeners. It needs the adapter and its data, which come from initData, and the toolbar's right button, which setListeners sets to "编辑". If the restore ran earlier, setListeners would overwrite "取消" with "编辑". I extend the ordering comment in onCreate to say this. With a null bundle, or a saved mode other than STATE_EDITING, the restore returns at once, so a fresh start behaves exactly as it does today.

Some saved positions may no longer exist in the reloaded list. That could happen if another screen changed the stored favourites while this activity was away. Any position outside zero to size minus one is skipped, and so is a null element. The recount then reflects only what was actually ticked, so selectedCount can never claim more entries than exist. Before ticking I don't clear the flags, because data freshly read from preferences has nothing ticked, for the reason given above.

One more edge case comes from deleteSelected. When it empties the list it hides the bottom bar but leaves editMode at STATE_EDITING. If the screen is recreated in that state, entering edit mode would show the bar again over an empty list. The restore hides the bar when the list is empty, which mirrors what deleteSelected did. The toolbar still reads "取消" in that case, the same as before recreation.

As a concrete example, take three favourites in edit mode with entries 0 and 2 ticked, and then rotate. Today the new activity shows "编辑", no ticks, and neither a bottom bar nor an edit mode. After the change the bundle holds mode 1 and positions [0, 2]. The restored screen shows "取消" and the bottom bar, with entries 0 and 2 ticked. selectedCount is 2, the count text reads "2", the select-all text reads "全选" because 2 is less than 3, and delete is enabled. If all three had been ticked, the restored text would read "取消全选", and one press of select-all would clear them, just as it would have before the rotation.

A Robolectric test can pin this down. It should build the activity, tap the toolbar's right view to enter edit mode, tick entries through onItemClick, call recreate(), and then check four things: the right text is "取消", the count text matches the number ticked, the delete button is enabled, and the same positions have isSelect set. A second case should leave edit mode before recreating and check that the screen comes back with "编辑" and nothing ticked. A third should save positions against a list that then shrinks, and check that the stale positions are ignored.

The class header comment gains a sentence about surviving recreation. The comment above the two state constants now says the mode value is also what goes into the saved state. Callers keep their behaviour. SettingActivity still just starts the activity. The existing test still finds the right view on the toolbar and gets the same toggle from a click, because toggleEditMode still flips between the two modes.

@@ -4,6 +4,8 @@
  * flag, with selectedCount, allSelected and the select-all text updated alongside. Deletion
  * removes ticked entries from the adapter's data, writes the list back to preferences and
  * broadcasts CLEAR_HISTORY. The adapter must exist before setListeners registers on it.
+ * The edit mode and the ticked entries are kept in the saved instance state, so a recreated
+ * activity comes back in the same mode with the same entries ticked.
  */
 package com.drarotix.translate.activity;
 
@@ -42,10 +44,18 @@
 
 
     /**
-     * These two values are handed to the adapter through setSelectionMode.
+     * These two values are handed to the adapter through setSelectionMode, and are also what is
+     * stored under KEY_EDIT_MODE.
      */
     private static final int STATE_NORMAL = 0;
     private static final int STATE_EDITING = 1;
+
+    /**
+     * Keys under which the edit session is kept in the saved instance state: the mode, and the
+     * positions of the ticked entries in the adapter's list.
+     */
+    private static final String KEY_EDIT_MODE = "collect_edit_mode";
+    private static final String KEY_SELECTED_POSITIONS = "collect_selected_positions";
 
     @BindView(R.id.translate_history_rv)
     RecyclerView translateHistoryRv;
@@ -77,8 +87,8 @@
      */
     private boolean selectMode = false;
     /**
-     * Number of items with isSelect true. onItemClick, toggleSelectAll and deleteSelected keep
-     * it in step.
+     * Number of items with isSelect true. refreshSelectionUi recounts it from the data;
+     * toggleSelectAll and deleteSelected keep it in step themselves.
      */
     private int selectedCount = 0 ;
 
@@ -91,10 +101,55 @@
         setToolbarTitle("我的收藏");
         activity = this;
         // initRecycler uses activity, so activity must be set first. setListeners must come
-        // after initData because it needs the adapter.
+        // after initData because it needs the adapter. restoreEditState comes last: it needs the
+        // adapter's data, and setListeners would otherwise overwrite the restored toolbar text.
         initRecycler();
         initData();
         setListeners();
+        restoreEditState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EDIT_MODE, editMode);
+        // Only positions are kept: the entries themselves are read again from preferences in
+        // initData, and deleteSelected saves the list after every removal, so the positions
+        // still point at the same entries when the activity comes back.
+        if (editMode == STATE_EDITING) {
+            outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, collectSelectedPositions());
+        }
+    }
+
+    private void restoreEditState(@Nullable Bundle savedInstanceState) {
+        // A fresh start, or a session saved outside edit mode, opens in STATE_NORMAL with
+        // nothing ticked, as before.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(KEY_EDIT_MODE, STATE_NORMAL) != STATE_EDITING) {
+            return;
+        }
+        applyEditMode(STATE_EDITING);
+        List<CollectData.HistoryData> entries = adapter.getData().getHistoryDataList();
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (positions != null) {
+            for (Integer position : positions) {
+                // Positions outside the reloaded list are skipped, in case the stored list
+                // changed while the activity was away.
+                if (position != null && position >= 0 && position < entries.size()) {
+                    entries.get(position).setSelect(true);
+                }
+            }
+        }
+        // Example: with 3 entries and positions [0, 2] saved, selectedCount becomes 2, the
+        // count text "2", the select-all text "全选" and delete is enabled.
+        refreshSelectionUi(entries);
+        // Mirrors deleteSelected: an empty list in edit mode keeps the bottom bar hidden.
+        if (entries.isEmpty()) {
+            mLlMycollectionBottomDialog.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void setListeners() {
@@ -148,26 +203,12 @@
             // position indexes straight into the adapter's list, so it must match the row order
             // the adapter shows.
             CollectData.HistoryData historyData =data.getHistoryDataList().get(position);
-            if(!historyData.isSelect()){
-                //添加到选中列表
-                selectedCount++;
-                historyData.setSelect(true);
-                // Example: with 3 entries, ticking the third while 2 are ticked makes
-                // selectedCount 3 and switches the button to deselect-all.
-                if(selectedCount == data.getHistoryDataList().size()){
-                    allSelected =true;
-                    mSelectAll.setText("取消全选");
-                }
-            }else {
-                historyData.setSelect(false);
-                selectedCount--;
-                // Unticking any one entry means not all are ticked, so allSelected is cleared
-                // without counting.
-                allSelected =false;
-                mSelectAll.setText("全选");
-            }
-            updateDeleteButton(selectedCount);
-            mTvSelectNum.setText(String.valueOf(selectedCount));
+            //切换选中状态
+            historyData.setSelect(!historyData.isSelect());
+            // Example: with 3 entries, ticking the third while 2 are ticked recounts
+            // selectedCount as 3 and switches the button to deselect-all; unticking any one
+            // entry recounts below 3 and switches it back to select-all.
+            refreshSelectionUi(data.getHistoryDataList());
             adapter.notifyDataSetChanged();
         }
     }
@@ -256,7 +297,13 @@
     private void toggleEditMode() {
         // Example: STATE_NORMAL (0) becomes STATE_EDITING (1), and the next tap turns it back to
         // 0.
-        editMode = (editMode == STATE_NORMAL) ? STATE_EDITING : STATE_NORMAL;
+        applyEditMode((editMode == STATE_NORMAL) ? STATE_EDITING : STATE_NORMAL);
+    }
+
+    private void applyEditMode(int mode) {
+        // Shared by the toolbar button and by restoreEditState, so a restored edit session gets
+        // the same toolbar text, bottom bar and adapter mode as one entered by hand.
+        editMode = mode;
         if(editMode ==STATE_EDITING){
             getToolbar().setRightText("取消");
             mLlMycollectionBottomDialog.setVisibility(View.VISIBLE);
@@ -272,14 +319,43 @@
     }
 
     private void resetSelection() {
-        // Leaving edit mode unticks every item, so the next edit starts from none.
-        for(int i = 0,len=adapter.getData().getHistoryDataList().size();i<len;i++){
-            adapter.getData().getHistoryDataList().get(i).setSelect(false);
-        }
-        selectedCount =0;
-        mTvSelectNum.setText(String.valueOf(0));
-        allSelected =false;
-        mSelectAll.setText("全选");
-        updateDeleteButton(0);
+        // Leaving edit mode unticks every item, so the next edit starts from none. The recount
+        // then gives a count of 0, "全选" and a disabled delete button.
+        List<CollectData.HistoryData> entries = adapter.getData().getHistoryDataList();
+        for(int i = 0,len=entries.size();i<len;i++){
+            entries.get(i).setSelect(false);
+        }
+        refreshSelectionUi(entries);
+    }
+
+    /**
+     * Recounts the ticked entries in the given list and brings selectedCount, allSelected, the
+     * select-all text, the delete button and the count text in line with them.
+     */
+    private void refreshSelectionUi(List<CollectData.HistoryData> entries) {
+        int count = 0;
+        int len = entries.size();
+        for (int i = 0; i < len; i++) {
+            if (entries.get(i).isSelect()) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        // An empty list is never counted as all selected, so select-all keeps offering to tick.
+        allSelected = len > 0 && count == len;
+        mSelectAll.setText(allSelected ? "取消全选" : "全选");
+        updateDeleteButton(selectedCount);
+        mTvSelectNum.setText(String.valueOf(selectedCount));
+    }
+
+    private ArrayList<Integer> collectSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<CollectData.HistoryData> entries = adapter.getData().getHistoryDataList();
+        for (int i = 0, len = entries.size(); i < len; i++) {
+            if (entries.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 }
